The store banner picker can queue the wrong image for upload. If the user cancels the crop screen, or the crop app finishes without writing anything, the screen still reads whatever was left at the fixed crop output location by an earlier crop. It then saves that old picture, shows it as the preview and uploads it on submit. Separately, if writing the cropped PNG fails, the half-written or empty file is still marked for upload. Only an image the user has just finished cropping, and that was saved in full, should become the preview and the upload.

Every image path on this screen ends in the crop step. The gallery result and the camera result are both passed to cropImage, which starts the crop activity with the literal request code 103. It tells the crop app to write into cropOutputUri, a fixed file at the external storage root. When 103 comes back, onActivityResult reads a bitmap from that URI, calls saveBitmap and puts the bitmap into the preview. The existing comment says openly that resultCode is not checked there.

That gap matters because the crop output file is never removed. After one successful crop, the file stays on storage across later picks and even across later visits to the screen. Suppose the user picks a new gallery image and presses back on the crop screen. The result arrives as code 103 with RESULT_CANCELED. The present code still calls getBitmap on cropOutputUri, finds the old file, saves a fresh timestamped PNG of it into photoDir, points storeImageFile at that PNG and shows it. The user believes nothing changed, yet the next submit uploads a picture they did not choose this time. A crop app that returns RESULT_OK but writes nothing has the same effect.

The fix has two parts, and I need both. First, case 103 should stop early unless resultCode is RESULT_OK, so a cancelled crop keeps whatever image was already chosen. Second, cropImage should delete the old crop output file just before it starts the crop activity. Then even an "OK" result with no output fails in getBitmap, which the existing catch turns into a null bitmap, and nothing is applied. Checking resultCode alone would leave the "OK but empty" case open. Deleting alone would not cover a cancel after a crop app that writes partial output. I build the File from cropOutputUri.getPath(), which is valid because the URI comes from Uri.fromFile.

While in this area I am giving 103 a name, REQUEST_CROP_IMAGE, next to REQUEST_PICK_IMAGE and REQUEST_CAPTURE_IMAGE. It keeps the value 103, so it still differs from 1 and 2. Being a static final int, it stays valid as a switch label. The comments on the request codes and on cropOutputUri mention the literal, so they have to change with it.

The second weakness is in saveBitmap. It ignores the boolean that Bitmap.compress returns and swallows the FileNotFoundException from opening the stream. It then sets storeImageFile to the path no matter what, and the comment says exactly that. If the directory cannot be created or the write fails, storeImageFile can point at an empty file or at no file at all. An empty file exists, so RequestParams probably accepts it, and the server receives a zero-byte image. A missing file makes put throw FileNotFoundException. submitStore catches that and sends the form without the image, even though the user saw a new preview.

I am changing saveBitmap to return a boolean. It records the result of compress, treats an IOException on flush or close as a failure, and assigns storeImageFile only on success. On failure it deletes the leftover file, shows a short toast so the user knows the picture was not kept, and returns false. When storage is not mounted it keeps its current toast and returns false as well. saveBitmap is private and has a single caller in this class, so changing the return type from void affects nothing outside.

The caller in case 103 then updates the preview only when saveBitmap returns true. Today the preview is set whenever the bitmap is non-null, even if saving did nothing. That is how the screen can show one image while another, or none, goes up with the form. After the change the preview and storeImageFile move together or not at all.

I am deliberately leaving the camera path alone. It already deletes and recreates its own capture file before each shot, and the resultCode checks for the pick and capture steps are already there. I am also not touching the hint-versus-text behaviour of bindStore or how submitStore handles a null storeImageFile. Those are separate concerns, and this change is only about which image is chosen for upload.

To walk through two cases: a user crops a banner, then later picks another gallery image and cancels the crop. Under the current lines, request 103 with RESULT_CANCELED still loads the earlier crop output, saves a new timestamped copy and makes it the preview and upload. Under the new lines, the stale file was deleted before the crop started and the cancel exits immediately, so storeImageFile and the preview keep the earlier saved image. In the second case compress returns false. The current code still sets storeImageFile to the new path and shows the bitmap. The new code deletes the partial file, shows the failure toast, returns false and leaves both the file field and the preview as they were.

A test should check three things. A cancelled crop result leaves storeImageFile and the preview unchanged. An OK result with no crop output does the same. A successful crop sets storeImageFile to an existing, non-empty PNG under photoDir. It should also check that a failing compress, simulated with a bitmap that cannot be encoded, or a read-only photoDir, leaves storeImageFile null on a fresh screen.

@@ -58,11 +58,11 @@
 public class SPMyShopSettingActivity extends SPBaseActivity implements View.OnClickListener {
 
     /**
-     * Request codes for the gallery and camera steps; the crop step uses the literal 103, which
-     * differs from both.
+     * Request codes for the gallery, camera and crop steps; each differs from the others.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_CAPTURE_IMAGE = 2;
+    private static final int REQUEST_CROP_IMAGE = 103;
     /**
      * Suffix for saved image names; createImagePath adds a timestamp in front of it.
      */
@@ -70,8 +70,8 @@
 
     private String photoDir = "/sdcard/photo";
     /**
-     * Stays null until a cropped image has been saved by saveBitmap; submitStore uploads whatever
-     * it holds.
+     * Stays null until a cropped image has been fully written by saveBitmap; a failed write leaves
+     * it unchanged. submitStore uploads whatever it holds.
      */
     private File storeImageFile;
 
@@ -94,8 +94,9 @@
      */
     private Uri captureUri;
     /**
-     * The crop step always writes to storeimg.jpg at the external storage root, and request 103
-     * reads the bitmap back from this URI.
+     * The crop step always writes to storeimg.jpg at the external storage root, and
+     * REQUEST_CROP_IMAGE reads the bitmap back from this URI. cropImage deletes the file before
+     * each crop so an earlier result is never read back.
      */
     private Uri cropOutputUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "storeimg.jpg"));
 
@@ -234,7 +235,11 @@
                 .into(shopImage);
     }
 
-    private void saveBitmap(Bitmap bitmap) {
+    /**
+     * Returns true only when the bitmap was fully written; storeImageFile is updated only then, so
+     * a failed write never leaves a missing or partial file queued for upload.
+     */
+    private boolean saveBitmap(Bitmap bitmap) {
         // Saves only when external storage is mounted; otherwise it shows a toast and leaves
         // storeImageFile unchanged.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -242,10 +247,11 @@
             dirPath.mkdirs();
             String path = createImagePath();
             FileOutputStream fos = null;
+            boolean saved = false;
             try {
                 fos = new FileOutputStream(path);
                 // PNG is lossless, so Android ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -255,14 +261,22 @@
                         fos.close();
                     }
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
-            // Set after the write attempt, so it points to this path whether or not the compress
-            // call succeeded.
-            storeImageFile = new File(path);
+            File savedFile = new File(path);
+            if (!saved) {
+                // Drops whatever partial output was left so it cannot be picked up later.
+                savedFile.delete();
+                showToast("图片保存失败");
+                return false;
+            }
+            storeImageFile = savedFile;
+            return true;
         } else {
             showToast("SD存储卡不可用");
+            return false;
         }
     }
 
@@ -340,7 +354,13 @@
         // With return-data false the cropped image is written to cropOutputUri instead of being
         // returned inside the result intent.
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, 103);
+        // Removes the output of any earlier crop, so a crop that writes nothing cannot bring an
+        // old image back.
+        File cropOutput = new File(cropOutputUri.getPath());
+        if (cropOutput.exists()) {
+            cropOutput.delete();
+        }
+        startActivityForResult(intent, REQUEST_CROP_IMAGE);
     }
 
     @Override
@@ -365,17 +385,19 @@
                     }
                 }
                 break;
-            // resultCode is not checked here; any bitmap readable from cropOutputUri is used, and
-            // a read failure leaves bitmap null so nothing changes.
-            case 103:
+            // Only a completed crop is used; a cancelled crop, a read failure or a failed save
+            // leaves the previous image and preview unchanged.
+            case REQUEST_CROP_IMAGE:
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 Bitmap bitmap = null;
                 try {
                     bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), cropOutputUri);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (bitmap != null) {
-                    saveBitmap(bitmap);
+                if (bitmap != null && saveBitmap(bitmap)) {
                     // The preview shows the cropped bitmap just saved for upload.
                     shopImage.setImageBitmap(bitmap);
                 }
